A copy step carries five ACL switches: difference, overwrite, ignore folders, ignore documents and in background. Nothing tells a caller whether a combination makes sense. A client can ask for both adjustment modes at once, or ask to ignore folders or run in the background when no adjustment is requested. It can also exclude folders and documents together, so that nothing is left to adjust. Such settings pass silently. The settings object should be able to answer whether an ACL adjustment is requested, and for which kind of object. It should also report contradictory flag combinations clearly, without changing how it is transported or what its accessors return.

The class is a plain value holder. Depth, manSortIdx and name describe where and under which name a copy lands. The five adjustAcl booleans describe what happens to the access control lists of the copied objects. checkRecursion and oldParentId complete the picture. Every accessor reads or writes its field directly, apart from the two String getters, which turn null into "". No code looks at the flags as a group, so every combination of the five ACL booleans is accepted and stored as given.

The names point to a structure that the class does not express. adjustAclDifference and adjustAclOverwrite read like two alternative ways of adjusting an ACL: merge in the difference, or replace it. The other three are modifiers. adjustAclIgnoreFolders and adjustAclIgnoreDocuments narrow which copied objects are touched. adjustAclInBackground says when the work happens. A modifier only means something when one of the two modes is on. That leaves three kinds of contradiction a client can build today. Both modes can be set at once. A modifier can be set while neither mode is. Both ignore flags can be set while a mode is on, which asks for an adjustment that applies to nothing.

I want the class to state this structure itself instead of leaving every consumer to rebuild it from five booleans. There are three parts. The first is a question: is any ACL adjustment requested at all? The second is a question per object kind: does the adjustment apply to a folder, or to a document? The third is a check that lists every contradiction in readable form, with a variant that throws when the list is not empty. Together these belong to what a copy-settings object should know about itself.

The fields themselves must not change. Other parts of the program serialize this class field by field, both in a binary form and as JSON under the field names. Adding a field, renaming one, or turning the five booleans into a mode enum would change a wire format that servers and stored data depend on. So the new behaviour has to come from methods that only read the existing fields. For the same reason I avoid the "is" and "get" prefixes on the new methods. A bean-style tool could otherwise mistake them for properties, so I use requestsAclAdjustment, adjustsAclOf, findAclSettingProblems and checkAclSettings.

I considered making the setters enforce consistency, for example by clearing adjustAclOverwrite when adjustAclDifference is set. That would make the object guard itself, but it changes what existing callers get. The compatibility test sets all six flags to true in a row and expects to read them back as set. A round trip through the serializers also has to return exactly what was put in. Silent correction in a setter would break both and would hide the contradiction rather than report it. Checking on request leaves storage untouched and puts the decision with the code that is about to act on the settings.

I also considered throwing from the constructors. The no-argument constructor leaves every flag false, which is consistent. The three-argument constructor never touches the flags. There is nothing to check at construction time, and the deserializers create the object empty and then fill in fields. A check inside a constructor would never see the real values.

requestsAclAdjustment is simply adjustAclDifference || adjustAclOverwrite. adjustsAclOf takes one boolean, true for a folder and false for a document. It returns false when no adjustment is requested, and otherwise returns the negation of the matching ignore flag. A parameter instead of two separate methods keeps the surface small and lets a caller pass whatever it already knows about the object at hand. adjustsAclOf does not reject the case where both modes are set. It only answers whether some adjustment touches that kind of object, and the conflict between the modes is left to the problem list.

findAclSettingProblems builds a fresh ArrayList of messages and returns it, empty when everything fits. If both modes are set, it adds one entry. If a mode is on and both ignore flags are set, it adds one entry saying that every copied object is excluded. If no mode is on, it adds one entry for each of adjustAclIgnoreFolders, adjustAclIgnoreDocuments and adjustAclInBackground that is set, each saying that the flag has no effect unless adjustAclDifference or adjustAclOverwrite is set. Separate entries per flag make the message exact about which switch a client set by mistake. The method only reads fields and has no side effects.

checkAclSettings turns a non-empty list into an IllegalStateException. The message joins the entries with "; " and appends the object's toString. I build the message with a StringBuilder loop, so nothing newer than the file's current style is needed. I use toString rather than getName on purpose. getName writes "" back into a null name, and a check must not alter the object it checks. toString reads the fields directly and leaves them alone. IllegalStateException fits because the problem lies in the state the object has reached, not in an argument of this call.

Take an object where only adjustAclInBackground is true. Today it stores the flag and nothing reacts. With the new methods, requestsAclAdjustment returns false, and adjustsAclOf(true) and adjustsAclOf(false) both return false. findAclSettingProblems returns one entry, "adjustAclInBackground has no effect unless adjustAclDifference or adjustAclOverwrite is set", and checkAclSettings throws with that text. Now take the object the compatibility test fills in, with all six flags true. requestsAclAdjustment is true and adjustsAclOf returns false for both kinds. The problem list has two entries: the two modes conflict, and the two ignore flags exclude every copied object. Because nothing calls the check on its own, the test still sets, serializes and reads back the same values as before.

Some edge cases need care. With every flag false, as the no-argument constructor leaves them, the list is empty and nothing is adjusted, which is the normal plain copy. With only adjustAclOverwrite and adjustAclIgnoreDocuments set, the list is empty, adjustsAclOf(true) is true and adjustsAclOf(false) is false. checkRecursion, depth, manSortIdx, name and oldParentId play no part in any of the new methods, and I mean to keep it that way. Those settings answer different questions, and I do not know enough about valid depth values to judge them.

A few places need new text besides the methods. The class header comment should say that the class can now describe and check its ACL settings. The getter of adjustAclDifference gets a comment naming the two alternative modes. The getter of adjustAclIgnoreFolders gets a comment covering both ignore flags, and the getter of adjustAclInBackground one explaining that it depends on a mode being set. The imports gain java.util.ArrayList and java.util.List. No existing comment becomes false: the accessors still read and write their fields directly, and toString stays exactly as it is.

A test should cover four things. An all-false object yields an empty list and no exception. Each single modifier without a mode yields exactly its own entry. Both modes together yield the conflict entry. Both ignore flags with a mode yield the exclusion entry. For adjustsAclOf, a test should check all four combinations of the ignore flags with one mode set. It should also confirm that calling checkAclSettings on an object with a null name leaves the name field null, which shows up as "null" in toString afterwards.

@@ -3,10 +3,18 @@
  * checkRecursion flag and oldParentId. Accessors read and write the fields directly. The two
  * String getters are the exception: they turn null into an empty string and keep it. The class
  * extends ValueClass and implements Serializable.
+ *
+ * Of the five adjustAcl flags, adjustAclDifference and adjustAclOverwrite choose how an ACL is
+ * adjusted; the two ignore flags and adjustAclInBackground only modify such an adjustment. The
+ * class can tell whether an adjustment is requested and for which kind of object, and can list
+ * contradictory flag combinations. These checks only read the fields and are never applied
+ * automatically, so any combination can still be stored and transported as before.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyInfo extends ValueClass  implements Serializable {
 
@@ -74,6 +82,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * adjustAclDifference and adjustAclOverwrite are the two alternative ways of adjusting the
+	 * ACL of the copied objects; at most one of them should be set.
+	 */
 	public boolean isAdjustAclDifference() {
 		return adjustAclDifference;
 	}
@@ -90,6 +102,11 @@
 		this.adjustAclOverwrite = adjustAclOverwrite;
 	}
 	
+	/**
+	 * adjustAclIgnoreFolders and adjustAclIgnoreDocuments exclude folders or documents from the
+	 * ACL adjustment. They only matter if adjustAclDifference or adjustAclOverwrite is set, and
+	 * setting both excludes every copied object.
+	 */
 	public boolean isAdjustAclIgnoreFolders() {
 		return adjustAclIgnoreFolders;
 	}
@@ -106,12 +123,83 @@
 		this.adjustAclIgnoreDocuments = adjustAclIgnoreDocuments;
 	}
 	
+	/**
+	 * Only matters if adjustAclDifference or adjustAclOverwrite is set.
+	 */
 	public boolean isAdjustAclInBackground() {
 		return adjustAclInBackground;
 	}
 	
 	public void setAdjustAclInBackground(boolean adjustAclInBackground) {
 		this.adjustAclInBackground = adjustAclInBackground;
+	}
+
+	/**
+	 * Tells whether this copy step asks for the ACL of the copied objects to be adjusted at all,
+	 * that is whether adjustAclDifference or adjustAclOverwrite is set.
+	 */
+	public boolean requestsAclAdjustment() {
+		return adjustAclDifference || adjustAclOverwrite;
+	}
+
+	/**
+	 * Tells whether the ACL of a copied object of the given kind is to be adjusted: an adjustment
+	 * must be requested and the matching ignore flag must not be set.
+	 * @param folder true for a folder, false for a document
+	 */
+	public boolean adjustsAclOf(boolean folder) {
+		if (!requestsAclAdjustment()) {
+			return false;
+		}
+		return folder ? !adjustAclIgnoreFolders : !adjustAclIgnoreDocuments;
+	}
+
+	/**
+	 * Lists every contradiction between the five adjustAcl flags, one message per problem. The
+	 * list is empty if the flags fit together. No field is modified.
+	 */
+	public List<String> findAclSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (adjustAclDifference && adjustAclOverwrite) {
+			problems.add("adjustAclDifference and adjustAclOverwrite must not both be set");
+		}
+		if (requestsAclAdjustment()) {
+			if (adjustAclIgnoreFolders && adjustAclIgnoreDocuments) {
+				problems.add("adjustAclIgnoreFolders and adjustAclIgnoreDocuments together exclude every copied object from the ACL adjustment");
+			}
+		}
+		else {
+			if (adjustAclIgnoreFolders) {
+				problems.add("adjustAclIgnoreFolders has no effect unless adjustAclDifference or adjustAclOverwrite is set");
+			}
+			if (adjustAclIgnoreDocuments) {
+				problems.add("adjustAclIgnoreDocuments has no effect unless adjustAclDifference or adjustAclOverwrite is set");
+			}
+			if (adjustAclInBackground) {
+				problems.add("adjustAclInBackground has no effect unless adjustAclDifference or adjustAclOverwrite is set");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by findAclSettingProblems.
+	 * Does nothing if the flags fit together. No field is modified.
+	 */
+	public void checkAclSettings() {
+		List<String> problems = findAclSettingProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Inconsistent ACL settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i != 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		sb.append(" in ").append(toString());
+		throw new IllegalStateException(sb.toString());
 	}
 
 	/**
